On the two-button identity screen, the pick is forgotten whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The user comes back to a screen with nothing highlighted, and Next refuses to continue until they choose again, although the values handed in by the previous screen are still there. Please make an already made choice survive recreation, both the stored value and the highlighted button. A first opening, and a recreation before anything is picked, should look and behave as they do today.

The choice lives in one place only, the Identity field, which starts at 0. Tapping btn_new_student sets it to 4, tapping btn_old_student sets it to 5, and each tap then recolours the buttons. When Android destroys the activity and builds a new one, the field is back at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. The three strings u_sex, u_type and birthday do not suffer from this, because they are read from the intent again and the intent is redelivered to the new instance.

The visible half is lost as well. The platform restores some view state by itself, but a background set with setBackgroundResource and a colour set with setTextColor are not part of what a plain Button saves. So the two halves at least agree today: no highlight and no value. Restoring only the number would make things worse, since btn_next would accept a choice that the screen does not show. Whatever I do has to bring back the value and the highlight together.

The natural tool is the instance state bundle. I write Identity in onSaveInstanceState and read it in onCreate after initView, because the buttons must already be looked up before they can be coloured. Putting the value back into the intent would also survive recreation, but it would blur what the previous screen handed over with what the user did here. Saved preferences would outlive the screen and could preselect something on a later, unrelated visit, which nobody asks for.

The highlighting code currently sits inside the two click branches, so onCreate has no way to reach it. Simulating a click on restore would work, but it makes start-up depend on the click handler. I prefer to move the highlighting into a private showChoice that derives the look from Identity alone. Each click branch then stores its number and calls it, and the restore path calls the same method. The order inside stays as it is now: startChoice puts both buttons back to color_eds first, then the chosen one gets black6 and white text. startChoice is public, so I keep its name and leave it doing only the reset.

Take a user who taps btn_old_student and then rotates. Under the present lines the new instance has Identity 0 and no button gets black6, so the user must tap again. With the new lines the bundle carries 5, onCreate reads 5 back, and showChoice gives btn_old_student black6 and #ffffff while btn_new_student gets color_eds and #a5a5a5. With btn_new_student the bundle carries 4 and the roles are swapped.

The case with no choice needs some care. If the user rotates before tapping, the bundle holds 0. Calling showChoice then would run startChoice and paint both buttons in the reset colours, which may not be exactly how the layout draws them at first. So I only call it when the restored value is not 0, and the untouched screen keeps its layout look. A first launch has a null bundle and skips the whole block. If the key is missing, getInt returns 0, which already means nothing has been picked.

Callers need no adjustment. FirstLoginMessageActivity starts this screen with an ordinary intent, and nothing new is expected in it. The comment on Identity says that only the two buttons set the value, which stops being the full story once onCreate can set it too, so it has to mention the restore. If the manifest declares configuration changes for this activity, rotation may not recreate it at all. That still has to be checked, but recreation after process death would need the same handling anyway.

A test should pick each button in turn, recreate the activity from its saved state, and check both that the right button is highlighted and that Next goes ahead without another tap. A second test should recreate without a pick and confirm that Next still refuses. A third should restore one choice, tap the other button, and check that only the latest one appears selected.

@@ -21,9 +21,13 @@
     private String u_sex,u_type,birthday;
     /**
      * 0 means nothing has been picked yet; btn_next refuses to continue until one of the two
-     * buttons sets it.
+     * buttons sets it. A choice made before the screen was recreated is restored in onCreate.
      */
     private int Identity = 0;
+    /**
+     * Key under which Identity is kept in the saved instance state.
+     */
+    private static final String STATE_IDENTITY = "Identity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,19 @@
         u_type = getIntent().getStringExtra("u_type");
         birthday = getIntent().getStringExtra("birthday");
         initView();
+        if (savedInstanceState != null) {
+            Identity = savedInstanceState.getInt(STATE_IDENTITY);
+            // Without a choice the buttons keep the look the layout gives them.
+            if (Identity!=0) {
+                showChoice();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY, Identity);
     }
 
     private void initView() {
@@ -68,19 +85,33 @@
                 break;
             case R.id.btn_new_student:
                 Identity = 4;
-                // Both buttons are reset first and the clicked one is highlighted afterwards, so
-                // only the latest choice appears selected.
-                startChoice();
+                showChoice();
+                break;
+            case R.id.btn_old_student:
+                Identity = 5;
+                showChoice();
+                break;
+
+            default:
+                break;
+        }
+    }
+    /**
+     * Highlights the button that belongs to the current Identity.
+     */
+    private void showChoice() {
+        // Both buttons are reset first and the chosen one is highlighted afterwards, so only the
+        // latest choice appears selected.
+        startChoice();
+        switch (Identity) {
+            case 4:
                 btn_new_student.setBackgroundResource(R.color.black6);
                 btn_new_student.setTextColor(Color.parseColor("#ffffff"));
                 break;
-            case R.id.btn_old_student:
-                Identity = 5;
-                startChoice();
+            case 5:
                 btn_old_student.setBackgroundResource(R.color.black6);
                 btn_old_student.setTextColor(Color.parseColor("#ffffff"));
                 break;
-
             default:
                 break;
         }
